The zoom limit is fixed at four times the item's focused rect, and integrators who want a deeper or shallower zoom have no way to change it. Worse, for small items the fit size can exceed that limit. A 100x75 rect in a 1200x600 area must grow to 800x600 to fit, yet the largest allowed size is 400x300, so the upper bound falls below the lower one. The maximum zoom should be configurable, default to today's factor of four, and never drop below the size that fits the client area.

The controller reports two pinch limits to its base class. `getMinFocusedSize` scales the focused rect by the smaller of the two client-to-rect ratios, which is the scale at which the whole rect fits the client area. `getMaxFocusedSize` multiplies the focused rect's width and height by a literal `4f`. The base class probably clamps the pinched size between the two. The header comment of the file even states the rule: limits run from fitting the client area up to four times the focused rect.

There are two problems with that. The first is that the `4f` cannot be set by anyone. The only way the controller is built elsewhere in the program is `new ZoomController(ViewConfiguration.getScrollFriction())`, followed by `setContext` and `setViewNavigator`. A device or product that wants a different zoom depth would have to change this class.

The second problem is that the two limits are computed independently and nothing keeps them ordered. Take a 400x300 rect in a 1200x600 client area. The fit is min(3, 2) = 2, so the minimum is 800x600 and the maximum is 1600x1200, which is consistent. Now take a 100x75 rect in the same area. The fit is min(12, 8) = 8, so the minimum is 800x600, but the maximum is only 400x300. Any fit scale above four produces an inverted range. What the base class then does is probably undefined in a way nobody intended: the pinch is clamped to one bound or the other, or it is rejected outright and the view navigates back.

I want the maximum to be a multiple of the focused rect that callers can choose, defaulting to exactly four. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor with `DEFAULT_MAX_ZOOM_FACTOR`, so the configuration class compiles unchanged and gets the same controller it gets today. I also add a public setter and getter, so the factor can be changed after construction, for example when a setting changes. The constructor goes through the setter, so both paths share the same validation. Because the class is final, calling a public method from the constructor is safe.

The validation rejects NaN, infinities and anything at or below 1 with an `IllegalArgumentException`. A factor of 1 or less makes no sense for a controller whose whole job is zooming in past the focused rect. NaN would silently poison every comparison in the limit calculation, so it is better to fail at the call that passes the bad value. The file has no error handling of its own to match, and an argument exception is the plain choice for this.

For the ordering problem, the maximum becomes the focused rect scaled by `Math.max(maxZoomFactor, fitScale)`. I considered lowering the minimum instead when it exceeds the maximum. But the minimum has a meaning tied to navigation: shrinking below the fit ends the zoom. Moving that threshold would change when the view leaves zoom for small items. Raising the maximum only widens the range upward, and only in the case where it is currently broken. For the 100x75 example, the maximum becomes 800x600 under the default factor, so the item can at least be shown at its fit size. For the 400x300 example, the fit of 2 is below 4, so the maximum stays 1600x1200, as today. Every item whose fit is at or below the factor behaves exactly as before.

Both limits now need the fit scale, so I move the ratio calculation into a private `getFitScale(RectF)`, next to the two limit methods. I keep the worked 400x300 example in its comment so the explanation is not lost. `getMinFocusedSize` keeps its arithmetic. It just calls the helper instead of computing the ratio inline, so its results are identical. `getMaxFocusedSize` now reads the rect into a local, the same way the minimum does, instead of going through `pinchContext.focusedRect` twice.

Several comments become false and need mending. The file header says "up to four times the focused rect". It should now name the configurable factor, the default of four and the floor at the fit. The class javadoc gains a sentence saying how far the item may grow. The new field and constant get short javadocs, and the max method gets one explaining why it never falls below the fit. The `onPinch` comment about the base class rejecting a pinch stays as it is, since that logic is untouched.

Some edge cases are unchanged. A focused rect with zero width or height still divides by zero in the fit calculation, as it does now. That belongs to a separate concern and is not part of this option. The fling, drag, touch and `run` paths are untouched. The setter takes effect the next time the base class asks for the limits, because `getMaxFocusedSize` reads the field on every call. A change in the middle of a pinch would therefore apply to the following update. That seems acceptable and needs no extra state.

Making the constant public is a deliberate choice. Callers that want "the default, but twice as deep" can compute from it instead of copying a magic number, and tests can refer to it. The field itself stays private, behind the getter.

A test should pin down several things. A controller built with the one-argument constructor reports `DEFAULT_MAX_ZOOM_FACTOR` from `getMaxZoomFactor`. With a 400x300 focused rect in a 1200x600 client rect, the maximum is 1600x1200 and the minimum 800x600. With a 100x75 rect in the same area, the maximum is 800x600, equal to the minimum, instead of the inverted 400x300. A factor of 6 set through the setter gives 2400x1800 for the 400x300 rect. Values of 1, 0.5, NaN and positive infinity must each throw from both the constructor and the setter, and a throwing setter must leave the previous factor in place. Setting `pinchContext.focusedRect` and `clientRect` directly is probably possible from a test in the same package hierarchy, but that still has to be checked against how the base class exposes them.

@@ -2,8 +2,9 @@
  * Controls the focused item while it is zoomed. Touch down clears any fling and the moved flag.
  * Drags and pinches set moved and defer to the base class, and touch up returns moved, so a still
  * tap is left for others. A fling becomes a remaining distance through the ScrollFrictionModel,
- * which run spends frame by frame. Pinch limits run from fitting the client area up to four times
- * the focused rect.
+ * which run spends frame by frame. Pinch limits run from fitting the client area up to the maximum
+ * zoom factor times the focused rect, four by default, and the upper limit never falls below the
+ * fit.
  */
 package com.amazon.gallery.framework.gallery.view.controller;
 
@@ -19,13 +20,24 @@
 
 /**
  * Controls a zoomed-in item: drags and flings pan it, pinches zoom it. Pinching it smaller than
- * the client area takes the view back to the single layout.
+ * the client area takes the view back to the single layout. The item may grow to the maximum zoom
+ * factor times its focused rect.
  */
 public final class ZoomController extends AbstractZoomingController {
+    /**
+     * How many times the focused rect the item may grow to when no other factor is given.
+     */
+    public static final float DEFAULT_MAX_ZOOM_FACTOR = 4f;
+
     private final float scrollFrictionFactor;
     private ScrollFrictionModel frictionModel;
     private final PointF moveBy = new PointF();
     private ViewNavigator viewNavigator;
+    /**
+     * The largest item size as a multiple of the focused rect. The fit to the client area still
+     * wins when it is larger.
+     */
+    private float maxZoomFactor;
     /**
      * Set when the finger panned or pinched since it went down, so that its release is this
      * controller's and not a tap that leaves the zoom.
@@ -33,7 +45,16 @@
     private boolean moved;
 
     public ZoomController(float scrollFrictionFactor) {
+        this(scrollFrictionFactor, DEFAULT_MAX_ZOOM_FACTOR);
+    }
+
+    /**
+     * @param maxZoomFactor how many times the focused rect the item may grow to; must be a finite
+     *            number greater than 1
+     */
+    public ZoomController(float scrollFrictionFactor, float maxZoomFactor) {
         this.scrollFrictionFactor = scrollFrictionFactor;
+        setMaxZoomFactor(maxZoomFactor);
     }
 
     @Override
@@ -45,6 +66,23 @@
 
     public final void setViewNavigator(ViewNavigator viewNavigator) {
         this.viewNavigator = viewNavigator;
+    }
+
+    /**
+     * Sets how many times the focused rect the item may grow to. Takes effect the next time the
+     * pinch limits are read.
+     *
+     * @throws IllegalArgumentException if the factor is not a finite number greater than 1
+     */
+    public final void setMaxZoomFactor(float maxZoomFactor) {
+        if (Float.isNaN(maxZoomFactor) || Float.isInfinite(maxZoomFactor) || maxZoomFactor <= 1f) {
+            throw new IllegalArgumentException("maxZoomFactor must be a finite number greater than 1: " + maxZoomFactor);
+        }
+        this.maxZoomFactor = maxZoomFactor;
+    }
+
+    public final float getMaxZoomFactor() {
+        return maxZoomFactor;
     }
 
     @Override
@@ -109,16 +147,30 @@
     @Override
     protected final void getMinFocusedSize(SizeF size) {
         final RectF rect = pinchContext.focusedRect;
-        // The smaller of the two ratios fits the whole rect inside the client area. For example, a
-        // 400x300 rect in a 1200x600 area gives min(3, 2) = 2, so the item is 800x600.
-        final float fit = Math.min(clientRect.width() / rect.width(), clientRect.height() / rect.height());
+        final float fit = getFitScale(rect);
         size.width = rect.width() * fit;
         size.height = rect.height() * fit;
     }
 
+    /**
+     * The item may grow to maxZoomFactor times the focused rect, but never to less than the size
+     * that fits the client area, so the largest size is not below the smallest.
+     */
     @Override
     protected final void getMaxFocusedSize(SizeF size) {
-        size.width = pinchContext.focusedRect.width() * 4f;
-        size.height = pinchContext.focusedRect.height() * 4f;
+        final RectF rect = pinchContext.focusedRect;
+        // For example, a 100x75 rect in a 1200x600 area fits at min(12, 8) = 8, above the default
+        // factor of 4, so the item may still reach 800x600.
+        final float scale = Math.max(maxZoomFactor, getFitScale(rect));
+        size.width = rect.width() * scale;
+        size.height = rect.height() * scale;
+    }
+
+    /**
+     * The scale at which the whole rect fits inside the client area. The smaller of the two ratios
+     * fits it; for example, a 400x300 rect in a 1200x600 area gives min(3, 2) = 2, so 800x600.
+     */
+    private float getFitScale(RectF rect) {
+        return Math.min(clientRect.width() / rect.width(), clientRect.height() / rect.height());
     }
 }
